The fallback lookup that tries a batch of notes by text and then a single note talks to the store directly instead of reusing the repository's own lookups, and is written as a dense one-liner. The colour update also spells out a full package name for a type that is already imported. Both should read like the rest of the class, with behaviour unchanged.

Right now `findNotesOrSingle` calls `store.findNotesByText` and `store.findNote` itself, even though this class already has `findNotesByText` and `findNote` that forward to exactly those calls. That copies the delegation into a second spot. If either lookup ever gains extra handling in the repository, the fallback path would silently skip it. The method also packs the early return and a ternary onto single lines, while the other forwarding methods here are each a plain statement. Separately, `updateNoteColor` declares its parameter as `com.dormenix.database.note.NoteColorPartialBasic`, even though `NoteColorPartialBasic` is imported at the top of the file. The import goes unused and the signature is noisier than its neighbours.

I will route the fallback through the repository's own `findNotesByText` and `findNote` rather than move it into the store. The store's contract probably has other implementers or users, and the point is to have one delegation per operation in this class. I also spell the null check out as an explicit branch and give the method the same kind of Javadoc the other methods carry. While there I drop the stray double blank line before `findNote`. For `updateNoteColor`, I only switch to the imported simple name. The erased signature stays identical, so callers such as `NoteViewModel`, which passes an updated colour item, compile unchanged.

The return values must stay exactly as they are. When the text lookup finds something, that list comes back as is. When it finds nothing and `findNote` returns a note, the result is still `Arrays.asList(single)`, a fixed-size one-element list. When both miss, it is still a fresh, mutable `ArrayList`. I keep that asymmetry on purpose, since callers may rely on it. The `Arrays` and `ArrayList` imports therefore stay in use.

Take one example. If `findNotesByText(5, "x")` yields two notes a and b, the method returns [a, b] both before and after the change, and no single-note lookup happens. If it yields an empty list and `findNote(5, "x")` returns n, both versions return [n]. If `findNote` returns null, both return an empty list. A test with a stubbed store should pin these three branches and check that `findNote` is not consulted when the batch is non-empty.

@@ -55,14 +55,25 @@
 
     /**
      * 查询一批笔记。如果查不到，则回退为查询单条笔记。
+     *
+     * <p>两次查询均复用本仓库的 {@link #findNotesByText} 与 {@link #findNote}，
+     * 保证回退路径与直接调用时行为一致。
+     *
+     * @param amount 与 findNotesByText 相同的查询参数
+     * @param highlightId 高亮内容
+     * @return 笔记列表；均未命中时返回空列表
      */
     public List<NoteData> findNotesOrSingle(long amount, String highlightId) {
-        List<NoteData> list = store.findNotesByText(amount, highlightId);
-        if (!list.isEmpty()) return list;
-        NoteData single = store.findNote(amount, highlightId);
-        return single != null ? Arrays.asList(single) : new ArrayList<>();
+        List<NoteData> list = findNotesByText(amount, highlightId);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        NoteData single = findNote(amount, highlightId);
+        if (single == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(single);
     }
-
 
     public NoteData findNote(long amount, String highlightId) {
         return store.findNote(amount, highlightId);
@@ -113,7 +124,7 @@
      *
      * @param data 需要更新的部分字段集合
      */
-    public boolean updateNoteColor(com.dormenix.database.note.NoteColorPartialBasic data) {
+    public boolean updateNoteColor(NoteColorPartialBasic data) {
         return store.updateNoteColor(data);
     }
 
